The publishing tests check polls only loosely. The poll test looks at the number of options the server stored and the text of the last one, and it checks only a custom duration. Nothing sends a poll left at its default 7 days, a poll with the full four options, or a poll after an added row was deleted, and no test checks that the option count stops at four. Shared text is tested just past the 140-character limit but never at exactly 140. Add cases for these, so that the options a user sees, and their order and duration, are what reaches the server.

The poll coverage in this class has two halves that never meet. aPollPostSendsItsOptionsAndDuration publishes a three-option poll with a 14 days 2 h 30 min validity. On the server it asserts only that js_pubrpt has length 3 and that the entry at index 2 has ds_txtrpt "Tal vez". aPollHasTwoToFourOptionsAndOnlyTheExtraOnesCanBeDeleted builds four rows, deletes the third, and checks that "Cuarta" moved up to index 2 in the EditText. It never publishes, so the server never sees which options survive a deletion.

Several real mistakes in the screen would pass today. If the first two options reached the server swapped, the length check and the "Tal vez" check would both still hold. A deleted row could still be sent with its old text, or its neighbour's text could be lost when the rows shift. The limit of four options, which the test name promises, is never tested against an extra tap. The default duration is only read off the button label, as "Finaliza en 7 días", and never checked in what is stored.

The first thing I want is a way to compare the whole list of stored options in one assertion. post already parses the server state and returns the matching post. A small static helper, respuestas, can walk its js_pubrpt array and collect every ds_txtrpt into a List<String>. An assertion against Arrays.asList then checks count, text and order together. I keep the same shape as post: checked JSON exceptions become RuntimeException, so the helper also works inside waitFor lambdas if a later test needs that. It needs java.util.ArrayList, so that import joins the others.

The duration arithmetic, Math.round of (fe_expira - fe_regist) / 60000.0, now sits inline in the poll test. Two tests will need it, so I move it into a helper, vigencia, which returns the stored length in minutes. The comment that explains the formula and the 20310 figure stays beside the assertion, because it is still true: the helper computes exactly the same value. A third helper, rellenar, types one text into each option row's pregunta_txt, starting from the first row. The new tests fill four rows, and four nearly identical setText lines would bury what the tests are about.

The existing poll test then asserts Arrays.asList("Si", "No", "Tal vez") instead of the length plus the last element. That is strictly stronger. A list of length 3 ending in "Tal vez" with the first two in the wrong order passed before and now fails. Nothing is loosened: the length and the last text are both part of the list equality. I leave the way that test fills its rows alone. It types two options, taps mas_encuesta_btn, then types the third, and changing that order would test something different from what it tests now.

The first new test publishes a poll through the feed's publicar_btn, just as the existing poll test does. It taps mas_encuesta_btn twice, which takes the two default rows to four, and asserts a child count of 4. It fills them with four day names, confirms the label still reads "Finaliza en 7 días", and publishes without touching the validity button. On the server the four texts must arrive in order, and vigencia must be 7 * 1440 = 10080 minutes. For this input the old style of assertion would have checked a length of 4 and the text at one index. The new one compares all four. The duration check covers the default path, where the user never opens the dialog. A bug that sends no expiry, or a different default, would otherwise show only on the label.

The second new test covers the deletion gap. It fills four rows with "Biblioteca", "Cafeteria", "Aula 3" and "Patio", then deletes row 2. That row is an added one, so its delete button is usable, as the existing test already shows for index 2. After the deletion it expects a child count of 3 and publishes. The server must hold exactly "Biblioteca", "Cafeteria", "Patio". I copy the existing test's tap on private_public_img after the deletion, because that sequence is the one known to keep "Cuarta" intact. Since that tap is made anyway, I also assert co_privac 1 on the stored post. The text-post test states that this tap is stored that way, so the check costs nothing and confirms that the privacy choice travels with a poll as well.

Both new tests open the feed and start PublishActivity from publicar_btn rather than building it from a bare intent. That matches aPollPostSendsItsOptionsAndDuration, the only test that already publishes a poll through the sender. runSender probably relies on the same signed-in, feed-opened state that those tests set up, and I do not want the new cases to depend on a path nobody has exercised.

In aPollHasTwoToFourOptionsAndOnlyTheExtraOnesCanBeDeleted I add one more tap on mas_encuesta_btn after the count reaches 4, and assert the count is still 4. The test name already says a poll has two to four options, but today the upper bound is only reached, never pushed. I check only the count and not how the screen refuses. Whether it shows a toast or does nothing is not what the name promises, and pinning it would be guesswork. The rest of that test goes on unchanged, with four rows. The extra tap does not change which rows exist, so the delete-button and "Cuarta" checks that follow keep their meaning.

Shared text has the matching boundary problem. sharedTextFillsTheBodyUnlessItIsLongerThanAPost sends 141 characters and expects a refusal, and its comment says a post holds 140. Nothing checks that 140 itself is accepted. An off-by-one in the comparison, such as >= instead of >, would refuse a valid share and still pass. The third new test shares exactly 140 'b' characters as text/plain and picks tag 1. It expects the body to hold the whole string and contador_txt to read "0". The counter follows the same arithmetic as the text test, where a 34-character body shows 140 - 34 = 106, so a full-length body must show 140 - 140 = 0. I do not assert the absence of a toast, because nothing here shows whether opening the screen normally produces one.

Each new test uses its own account, pub15 to pub17, following the numbering already in the class. pub14 is taken by the rotation test. The post and poll texts are distinct, because post returns the first post whose ds_conten matches and two tests in the same server state must not collide.

The class javadoc still describes the work accurately: text, photo and poll posts, the queue, and a few shared static helpers. The three new helpers fit that description. They are static and package-visible like post and hay, so other test classes can reuse them, and no existing signature changes.

What the tests pin down, then: option order and content reach the server intact, a deleted added row is dropped and its neighbours shift without losing text, the default validity really is stored as 7 days, four options is a hard ceiling, and a shared text of exactly the maximum length is kept in full.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +126,35 @@
 
     static boolean hay(String conten) {
         return post(conten) != null;
+    }
+
+    /** The texts of the options the server stored for the poll with this text, in order. */
+    static List<String> respuestas(String conten) {
+        try {
+            JSONArray r = post(conten).getJSONArray("js_pubrpt");
+            List<String> l = new ArrayList<>();
+            for (int i = 0; i < r.length(); i++)
+                l.add(r.getJSONObject(i).getString("ds_txtrpt"));
+            return l;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How long the server's poll with this text lasts: fe_expira - fe_regist, rounded to minutes. */
+    static long vigencia(String conten) {
+        try {
+            JSONObject p = post(conten);
+            return Math.round((p.getLong("fe_expira") - p.getLong("fe_regist")) / 60000.0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Types one text into each poll option row, starting from the first row. */
+    static void rellenar(LinearLayout opciones, String... textos) {
+        for (int n = 0; n < textos.length; n++)
+            ((EditText) opciones.getChildAt(n).findViewById(R.id.pregunta_txt)).setText(textos[n]);
     }
 
     /** A JPEG file on the phone (one of the server's own pictures). */
@@ -254,14 +284,37 @@
 
         runSender();
         waitFor("the poll on the server", () -> hay("Hacemos repaso el sabado?"));
-        JSONObject p = post("Hacemos repaso el sabado?");
-        JSONArray r = p.getJSONArray("js_pubrpt");
-        assertEquals(3, r.length());
-        assertEquals("Tal vez", r.getJSONObject(2).getString("ds_txtrpt"));
+        // All three options arrive, in the order they were typed.
+        assertEquals(Arrays.asList("Si", "No", "Tal vez"), respuestas("Hacemos repaso el sabado?"));
         // The stored length is fe_expira - fe_regist in milliseconds, rounded to minutes. 14 days
         // and 2 h 30 min give 14 * 1440 + 150 = 20310.
-        long minutos = Math.round((p.getLong("fe_expira") - p.getLong("fe_regist")) / 60000.0);
-        assertEquals(14 * 1440 + 150, minutos);
+        assertEquals(14 * 1440 + 150, vigencia("Hacemos repaso el sabado?"));
+    }
+
+    @Test
+    public void aPollLeftAtItsDefaultDurationSendsFourOptionsForSevenDays() throws Exception {
+        signedIn("pub15@ex.example", "Tea Cuatro");
+        FeedActivity feed = openFeed();
+        feed.findViewById(R.id.publicar_btn).performClick();
+        PublishActivity pub = publicar(nextStarted());
+        etiqueta(pub, 7);
+        LinearLayout opciones = (LinearLayout) pub.findViewById(R.id.encuesta_lst);
+        // Two taps take the poll from its two default rows to four. The validity button is never
+        // touched, so the default 7 days must be what the server stores.
+        pub.findViewById(R.id.mas_encuesta_btn).performClick();
+        pub.findViewById(R.id.mas_encuesta_btn).performClick();
+        assertEquals(4, opciones.getChildCount());
+        rellenar(opciones, "Lunes", "Martes", "Jueves", "Viernes");
+        assertEquals("Finaliza en 7 días", ((TextView) pub.findViewById(R.id.validez_encuesta_btn)).getText().toString());
+        escribir(pub, R.id.body_txt, "Que dia hacemos la practica?");
+        pub.findViewById(R.id.publish_btn).performClick();
+        assertTrue(pub.isFinishing());
+
+        runSender();
+        waitFor("the poll on the server", () -> hay("Que dia hacemos la practica?"));
+        assertEquals(Arrays.asList("Lunes", "Martes", "Jueves", "Viernes"), respuestas("Que dia hacemos la practica?"));
+        // 7 days are 7 * 1440 = 10080 minutes.
+        assertEquals(7 * 1440, vigencia("Que dia hacemos la practica?"));
     }
 
     @Test
@@ -586,6 +639,9 @@
         for (int n = 0; n < 3; n++)
             pub.findViewById(R.id.mas_encuesta_btn).performClick();
         assertEquals(4, opciones.getChildCount());
+        // Four is the limit: one more tap leaves the count where it is.
+        pub.findViewById(R.id.mas_encuesta_btn).performClick();
+        assertEquals(4, opciones.getChildCount());
         // The two default options cannot be deleted; only the added ones can.
         assertEquals(View.GONE, opciones.getChildAt(1).findViewById(R.id.delete_image_btn).getVisibility());
         assertEquals(View.VISIBLE, opciones.getChildAt(2).findViewById(R.id.delete_image_btn).getVisibility());
@@ -595,6 +651,31 @@
         pub.findViewById(R.id.private_public_img).performClick();
         assertEquals(3, opciones.getChildCount());
         assertEquals("Cuarta", ((EditText) opciones.getChildAt(2).findViewById(R.id.pregunta_txt)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedPollOptionIsNotSentAndTheOthersKeepTheirOrder() throws Exception {
+        signedIn("pub16@ex.example", "Ema Borra");
+        FeedActivity feed = openFeed();
+        feed.findViewById(R.id.publicar_btn).performClick();
+        PublishActivity pub = publicar(nextStarted());
+        etiqueta(pub, 7);
+        LinearLayout opciones = (LinearLayout) pub.findViewById(R.id.encuesta_lst);
+        pub.findViewById(R.id.mas_encuesta_btn).performClick();
+        pub.findViewById(R.id.mas_encuesta_btn).performClick();
+        rellenar(opciones, "Biblioteca", "Cafeteria", "Aula 3", "Patio");
+        // The third row is an added one, so it can be deleted and "Patio" moves up. The privacy
+        // tap is stored as co_privac 1, as it is for a text post.
+        opciones.getChildAt(2).findViewById(R.id.delete_image_btn).performClick();
+        pub.findViewById(R.id.private_public_img).performClick();
+        assertEquals(3, opciones.getChildCount());
+        escribir(pub, R.id.body_txt, "Donde estudiamos?");
+        pub.findViewById(R.id.publish_btn).performClick();
+
+        runSender();
+        waitFor("the poll on the server", () -> hay("Donde estudiamos?"));
+        assertEquals(Arrays.asList("Biblioteca", "Cafeteria", "Patio"), respuestas("Donde estudiamos?"));
+        assertEquals(1, post("Donde estudiamos?").getInt("co_privac"));
     }
 
     @Test
@@ -616,6 +697,21 @@
     }
 
     @Test
+    public void sharedTextOfExactlyAPostsLengthFillsTheBodyAndUsesUpTheCounter() throws Exception {
+        signedIn("pub17@ex.example", "Fe Limite");
+        // 140 characters is exactly what a post can hold, so the text is kept whole and the
+        // counter shows 140 - 140 = 0.
+        char[] c = new char[140];
+        Arrays.fill(c, 'b');
+        String justo = new String(c);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, justo);
+        PublishActivity pub = publicar(share);
+        etiqueta(pub, 1);
+        assertEquals(justo, ((EditText) pub.findViewById(R.id.body_txt)).getText().toString());
+        assertEquals("0", ((TextView) pub.findViewById(R.id.contador_txt)).getText().toString());
+    }
+
+    @Test
     public void pollResultsShowPercentagesWinnersAndDaysLeft() throws Exception {
         int yo = signedIn("pub12@ex.example", "Dora Resultados");
         int abierta = server.crearPublicacion(yo, 7, null, "Encuesta de veinte dias", 2, false, Arrays.asList("A", "B", "C"), 20 * 86400000L);
